The tutorial screen declares which file types it supports, but it does not compare a picked file with that list. When the user picks something else, such as a PNG, the screen goes straight on to the permission request and the save, as if the file were usable.

Please turn away a file whose name shows an unsupported extension as soon as it comes back. No permission should be requested for it, and a failure toast should name the file. Letter case must not matter. Files whose name is unavailable or has no recognisable extension should continue as they do today.

In `onActivityResult`, a result with `RESULT_OK` and request code 1 yields `data?.data`, and the only question asked about that value is whether it is null. Any non-null Uri goes on to `PermissionHelper.requestPermissions`. The same class holds `supportedFileTypes`, documented as nineteen extensions for text, PDF, office, audio and drawing formats, yet this path never consults it. The fragment therefore knows what it can take and does not act on it at the point where a file arrives.

The click listener may narrow the picker, and `SaveUriListener` may do some checking of its own; both still have to be looked at. Neither would make a check here pointless. A picker filter is generally a request that the chosen file app may not honour strictly, and anything inside `SaveUriListener` runs only after the permission step. Asking for permission on behalf of a file that is going to be refused is the wrong order, so the check belongs between reading the Uri and calling `PermissionHelper`.

A Uri is not a file name. For a `content` Uri the last path segment is often an opaque identifier, so reading an extension from it would be guesswork. The dependable source is the provider's `OpenableColumns.DISPLAY_NAME`, which is also the name the user saw when picking. `resolveFileName` queries that column for `content` Uris and uses `lastPathSegment` for every other scheme, where a `file` path really does end in the name.

I also consider asking the resolver for a MIME type and mapping it to an extension. I decide against it because the mapping is loose: a provider may report `application/octet-stream` for a perfectly good drawing, and one audio type can map to several extensions. With a list made of extensions, such a check would refuse files that work now. Comparing the name with the list directly is simpler and easier to explain to the user.

The guiding rule is to refuse only on clear evidence. A provider may return no cursor, an empty cursor, a cursor without the requested column, or a null name. It may also throw from the query, for example a `SecurityException`. In all of these cases `resolveFileName` returns null and the Uri continues to `PermissionHelper`, as today. I catch `RuntimeException` around the query alone, because failing to learn a name is no reason to stop an import that might still succeed.

The extension itself needs some care. Taking whatever follows the last dot would turn a file called "Meeting v1.2" into one with the extension "2", and it would be refused although the name really has no extension. So `extensionOf` accepts a suffix only if it consists of letters and digits and contains at least one letter. That keeps suffixes such as "mp3" and "7z", and it returns null for "2", for an empty suffix after a trailing dot, and for a suffix with spaces in it. `isSupportedFile` treats null as supported, in line with the rule above. The comparison with `supportedFileTypes` ignores case, since cameras, scanners and desktop programs often write extensions in capitals.

Take a `content` Uri whose display name is "photo.png". Under the present lines the Uri is not null, so the permission request starts. Under the new lines `resolveFileName` gives "photo.png", `extensionOf` gives "png", no entry in the list matches, and the user sees the failure text followed by ": photo.png" with no permission request. For "notes.TXT" the present lines also start the permission request, and the new lines do the same, because "TXT" matches the entry "txt" when case is ignored.

For the toast I reuse `process_picture_failed` and append the file name. The wording of that resource is probably about pictures, so a dedicated text would be nicer, but that needs a new string resource in every translation, whereas the appended name already tells the user which file was refused. I do not call `SaveFailListener` for this case, because it answers a failure reported by `PermissionHelper`, and here no permission has been requested. The case without a Uri keeps its own branch: `fileName` is null there, and so is `uri`, so neither of the first two conditions holds.

The query runs on the main thread inside the result callback. It reads one column of one row, which I consider acceptable for a single user action, and `use` closes the cursor on every path. The file header and the comment on `supportedFileTypes` both need to mention the check. The array itself keeps its type and contents, because the listeners receive the whole fragment and may read it.

Tests should pin down `extensionOf` directly, with "notes.TXT", "Meeting v1.2", a name without a dot and a name ending in a dot. At fragment level, a provider that reports "photo.png" should lead to the toast and no permission request, while one that reports "notes.TXT", reports no name or throws should still lead to the permission request. `MineFunctionsTest` already has a helper named `importThroughTheTutorial`; the name of the file it uses has to be checked, since an unsupported extension there would now be refused.

@@ -1,14 +1,18 @@
 /*
  * A tutorial screen fragment whose export button click is handled by InitViewClickListener. When a
- * request with code 1 comes back with RESULT_OK, the returned Uri goes to PermissionHelper with
- * SaveUriListener for success and SaveFailListener for failure. A result without a Uri shows a
- * failure toast. The fragment also provides its layout, a white status bar color and a title bar
- * with an arrow icon and the tutorial title.
+ * request with code 1 comes back with RESULT_OK, the name of the returned file is checked against
+ * the supported file types. A file with an unsupported extension is refused with a toast that names
+ * it. Any other Uri goes to PermissionHelper with SaveUriListener for success and SaveFailListener
+ * for failure. A result without a Uri shows a failure toast. The fragment also provides its layout,
+ * a white status bar color and a title bar with an arrow icon and the tutorial title.
  */
 package app.ocr.main.ui.fragment
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import app.common.view.ktx.ext.setDebouncedClick
 import app.ocr.base.fragment.BaseBindingFragment
 import app.base.views.widget.title.TopBarBuilder
@@ -23,7 +27,8 @@
 @Route(path = "/app/tutorial")
 class TutorialActivity : BaseBindingFragment<ViewDataBinding>() {
     /**
-     * Nineteen file extensions covering text, PDF, office, audio and drawing formats.
+     * Nineteen file extensions covering text, PDF, office, audio and drawing formats. A picked file
+     * whose name carries any other extension is refused before permissions are requested.
      */
     val supportedFileTypes = arrayOf(
         "txt",
@@ -60,7 +65,11 @@
         // Results with any other request code, or not RESULT_OK, fall through with no action.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             val uri = data?.data
-            if (uri != null) {
+            val fileName = uri?.let { resolveFileName(it) }
+            if (fileName != null && !isSupportedFile(fileName)) {
+                // Refused here, so that no permission is requested for a file of no use.
+                AppContextHolder.showToast("${getString(R.string.process_picture_failed)}: $fileName")
+            } else if (uri != null) {
                 // The Uri is captured in SaveUriListener so that saving happens only through the
                 // listener PermissionHelper is given.
                 PermissionHelper.requestPermissions(
@@ -72,6 +81,34 @@
                 AppContextHolder.showToast(getString(R.string.process_picture_failed))
             }
         }
+    }
+
+    /**
+     * Returns the file name behind [uri], or null when its provider does not supply one.
+     */
+    private fun resolveFileName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.lastPathSegment
+        }
+        return try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context?.contentResolver?.query(uri, columns, null, null, null)?.use { cursor ->
+                // A provider may ignore the requested columns, so the index is looked up.
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // Without a name the file cannot be judged; the import goes on regardless.
+            null
+        }
+    }
+
+    /**
+     * Tells whether [fileName] may be imported. A name without an extension is let through.
+     */
+    private fun isSupportedFile(fileName: String): Boolean {
+        val extension = extensionOf(fileName) ?: return true
+        return supportedFileTypes.any { it.equals(extension, ignoreCase = true) }
     }
 
     override fun getStatusBarColor(): Int {
@@ -88,5 +125,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Returns the extension of [fileName] without its dot, or null when there is none. The
+         * suffix must be letters and digits with at least one letter, so "Meeting v1.2" has none.
+         */
+        internal fun extensionOf(fileName: String): String? {
+            val suffix = fileName.substringAfterLast('.', "")
+            val isExtension = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+            return if (isExtension) suffix else null
+        }
     }
 }
